The goods list ignores role changes on rows that are already on screen. When the report or store role is granted or withdrawn after rows are bound, those rows keep the icons they had before, because nothing rebinds them. The store icon has a second problem: once a row has hidden it, nothing shows it again. A recycled row, or one bound before the store role arrived, stays without the icon even after a full rebind. Changing either role should update every visible row, and the store icon should follow the current role exactly as the report icon does.

Two role flags, `role_report` and `role_store`, decide in `convert` whether the report icon (`ivBaodan`) and the store icon (`iv_item_spxx_pf`) are shown. Their setters only assign the field. The class comment says so: only rows bound after the change reflect it. A row that is already bound keeps whatever the old flag produced until the RecyclerView happens to rebind it.

The two icons also handle visibility differently. The report branch sets `ivBaodan` to VISIBLE when `role_report` is true and to GONE otherwise, so every bind leaves it in a known state. The store branch only ever calls `baseViewHolder.setGone(R.id.iv_item_spxx_pf, true)` in the else arm. The true arm picks the image, plain when `getIsStore()` equals "0" and checked otherwise, and never makes the view visible. Once a holder has gone through the else arm, its store icon is gone for good. Recycling, a later `notifyDataSetChanged`, or a role granted afterwards cannot bring it back. Only freshly inflated holders show it, because they start from the layout default.

Here is one case. The adapter is built with `role_store` false, which is the field default, and a first page of rows is bound, so every store icon is GONE. Later the fragment calls `setRole_store(true)` from the role map of a response. Today nothing rebinds. Even if something did, `convert` would set the image on a GONE view and the icon would stay invisible. With the fix, the setter rebinds, the true arm marks the view visible, and each row shows plain or checked according to its `isStore`. A second case: `role_store` is true, the bean has `isStore` "1", and the holder was recycled from a row bound while the role was false. Today it gets the checked image but stays hidden. With the fix it shows the checked image.

To fix the store icon I add `setGone(R.id.iv_item_spxx_pf, false)` to the role branch. It is the same `BaseViewHolder` call the else arm already uses, just with the opposite argument. I prefer it to fetching the view and calling `setVisibility` because the surrounding store code already works through the holder's helpers. The result mirrors the report icon: every bind states visibility explicitly. I rewrite the comment above the block to say that visibility is set both ways and why.

For the setters I call `notifyDataSetChanged()` only when the value actually changes. One alternative is to leave rebinding to the caller. The field comment currently documents that as the contract, but it is easy to forget, and the flags are purely presentational state of this adapter, so the adapter should apply them itself. Another alternative is `notifyItemRangeChanged` over the data size. It would skip header and footer rows, but it depends on how the base class offsets positions. A full notify is simpler, and both icons can change on every row anyway. The early return means that when the fragment sets the same role on each response, the list is not rebound for nothing. The fragment sets both flags when a response arrives and probably refreshes the list right after. An extra rebind there is harmless, and when the value is unchanged the early return skips it.

The class comment above the fields currently says that changing a flag does not rebind any rows. That becomes false, so I reword it to say that a change rebinds the bound rows. `setRole_report` gets the same change-check and notify as `setRole_store`. Its signature stays as it is, as does `isRole_report`, so the fragment's calls compile unchanged.

Edge cases: calling a setter before any data exists just notifies an empty adapter. Calling it with the current value does nothing, exactly as today apart from the assignment. The null handling of `getIsStore()` and the image choice stay as they are. Only visibility and rebinding change.

A test should bind a row with `role_store` false, then set it to true and confirm that the store icon is visible with the image matching `isStore`. It should also confirm that setting it back to false hides the icon again. The same sequence should pass for `role_report`, and setting an unchanged value should trigger no notify.

@@ -25,14 +25,19 @@
 public class SPXXGoodsAdapter2 extends BaseQuickAdapter<GoodsListBeanNew.DataBean, BaseViewHolder> {
 
     /**
-     * The role flags decide whether the report and store icons are shown. Changing one does not
-     * rebind any rows, so only rows bound afterwards reflect it.
+     * The role flags decide whether the report and store icons are shown. Changing one rebinds
+     * the rows that are already bound, so every row reflects the current flags; setting the
+     * value a flag already has does nothing.
      */
     private boolean role_report;
     private boolean role_store;
 
     public void setRole_store(boolean role_store) {
+        if (this.role_store == role_store) {
+            return;
+        }
         this.role_store = role_store;
+        notifyDataSetChanged();
     }
 
     OnItemClickListener itemClickListener;
@@ -150,14 +155,17 @@
             }
         });
         baseViewHolder.setText(R.id.tv_item_spxx_spfl, listBean.getOnecategoryName());
-        // With the store role, an isStore of "0" gets the plain image and any other value gets the
-        // checked one; without the role the icon is hidden.
+        // With the store role the icon is shown, and an isStore of "0" gets the plain image while
+        // any other value gets the checked one; without the role the icon is hidden. Visibility is
+        // set both ways because a recycled row, or one bound before the role was granted, may
+        // still carry the hidden state.
         if (role_store) {
             if (listBean.getIsStore().equals("0")) {
                 baseViewHolder.setImageResource(R.id.iv_item_spxx_pf, R.mipmap.list_guan);
             } else {
                 baseViewHolder.setImageResource(R.id.iv_item_spxx_pf, R.mipmap.list_guan_k);
             }
+            baseViewHolder.setGone(R.id.iv_item_spxx_pf, false);
         } else {
             baseViewHolder.setGone(R.id.iv_item_spxx_pf, true);
         }
@@ -184,6 +192,10 @@
     }
 
     public void setRole_report(boolean role_report) {
+        if (this.role_report == role_report) {
+            return;
+        }
         this.role_report = role_report;
+        notifyDataSetChanged();
     }
 }
